The tentative update list always orders the installed apps alphabetically by label. When someone is checking which apps might need updating, the most recently installed ones are often the interesting ones. With many packages saved, they are buried somewhere in the alphabet.

The screen that hosts this list should be able to ask for newest-installed-first ordering instead. Apps installed at the same moment should still come out in a stable, readable order. Creating the fragment the way it is created today must keep the current alphabetical order, so existing screens behave exactly as before.

Today the loading task builds one AppInfo per saved package name. It reads the icon, label, APK size and package name, then copies the first install time and version from getPackageInfo into that AppInfo. In onPostExecute it writes the loaded names back to the store and calls Collections.sort on appList with a lambda that always delegates to compareByName. That comparator compares labels with compareToIgnoreCase. There is no input to the fragment that could change the order, so the ordering is fixed by construction.

The install time is already collected and already sits on every AppInfo that has package info. doInBackground assigns pinfo.firstInstallTime to app.installTime and formats it for the date text. Sorting by it costs nothing extra at load time. The data is there; only the choice of comparator is missing.

The fragment is created elsewhere in the program with the plain no-argument constructor, from the pager adapter. That call must keep working and keep producing the alphabetical list. So the option has to be opt-in, with name order as the default whenever nothing is specified.

The natural carrier for such an option is the fragment arguments Bundle. Fragments are recreated by the framework through the no-argument constructor after process death or configuration change, and only the arguments survive that. A constructor parameter or a setter called after construction would be lost on recreation. Reading the intent extras, as the code does for sourceTag, would tie the order to the activity rather than to this fragment, and sourceTag is overwritten on the very next line anyway. I'll add a static factory that builds a Bundle with an int under a public key. Alongside it go public constants for the two supported orders, by name and by install date. onCreateView reads the value once into a private sortOrder field, right after the sourceTag lines.

Reading the value goes through a small helper that accepts only the known constants. A null Bundle, which is what the existing constructor path gives, yields name order. A missing key also yields name order, through the default of getInt. Any other unknown integer falls back to name order as well, so a bad value can never produce an unsorted or surprising list. Bundle is already imported, so no new import is needed.

For the new order I'll add compareByInstallDate next to compareByName inside LoadAppsTask. It compares b.installTime against a.installTime with Long.compare, so the newest install comes first. The field is assigned from firstInstallTime, which is a long, so it is probably declared long. When the two times are equal, it falls back to compareByName. Equal install times are realistic for system or preinstalled apps that share a timestamp, and a tie-breaker keeps the list deterministic rather than dependent on the order of the stored names.

One edge case is an AppInfo whose pinfo came back null. That app is still added to appList, but installTime is never assigned, so it keeps its default, probably 0. Under the descending comparison those apps land at the end, below every app with a real install time, and among themselves they are in label order. That seems the right place for apps whose date is unknown. If getPackageInfo throws instead, the catch block skips the app entirely, as it does today, so it never reaches the sort.

In onPostExecute, the sort lambda needs to know the chosen order. LoadAppsTask is a static nested class that reaches the fragment only through fragmentRef. So I'll read fragmentRef.get().sortOrder into a final local before calling Collections.sort and branch on it inside the lambda. The constants are static members of the outer class, so the nested task can refer to them directly. I keep compareByName as it is, since the default path must return exactly what it returns today. The write-back of loadedPackages, the attachment check, the adapter creation and the dialog dismissal are not touched, and neither is the order in which they run.

I considered putting the order in SettingsStore so it persists across opens, like the varies array does. But this fragment only uses the store for the package list it loads and writes back. Adding a new stored key would mean a new setting that other code and saved data could come to depend on. The arguments approach keeps the option local to whoever creates the fragment, which matches "add a small option" without widening the store.

A worked example: suppose the store holds two packages whose labels are "beta" and "Alpha". The "beta" app was installed more recently than the "Alpha" app. Under the present code the list shows Alpha then beta, because compareToIgnoreCase puts "alpha" before "beta". With the new code and no arguments, sortOrder is SORT_BY_NAME and the result is identical: Alpha, beta. Created through the factory with SORT_BY_INSTALL_DATE, Long.compare(b.installTime, a.installTime) puts beta first, giving beta, Alpha.

A second example: two apps labelled "Zed" and "Mail" share the same install time. Under install-date order, Long.compare returns 0 and the tie-breaker orders them Mail, Zed. If a caller passes an unsupported value such as 7, readSortOrder maps it to SORT_BY_NAME and the list comes out alphabetical, the same as today.

The header comment says the task sorts the apps by label, and that would no longer be the whole truth, so I'll extend it to mention the install-date order requested through the arguments. Tests should pin down a few things. A fragment built with the plain constructor and one built with an unknown order both sort alphabetically. Install-date order puts newer times first. Equal times fall back to case-insensitive label order. Apps with no package info sink to the bottom under install-date order. The comparators are private static helpers in the nested task, so the tests would most likely exercise them through the fragment's resulting adapter contents.

@@ -4,7 +4,8 @@
  * empty-state view. Otherwise it starts a background task. The task shows a progress dialog, then
  * builds an AppInfo per package off the main thread: icon, label, APK size, install date and
  * version. Back on the main thread, it saves the resolved names back to the store, sorts the apps
- * by label and hands them with sourceTag to UpdateListAdapter. onDestroy cancels an unfinished
+ * by label, or by install date newest first when the fragment arguments ask for it, and hands them
+ * with sourceTag to UpdateListAdapter. onDestroy cancels an unfinished
  * task and dismisses the dialog.
  */
 package app.update;
@@ -64,6 +65,44 @@
      * Passed to UpdateListAdapter along with the sorted apps.
      */
     private String sourceTag = "";
+    /**
+     * Argument key holding the sort order; read once in onCreateView.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * Alphabetical by label, ignoring case. Used when no argument is given.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Newest install first; apps with the same install time fall back to label order.
+     */
+    public static final int SORT_BY_INSTALL_DATE = 1;
+    /**
+     * Order applied in onPostExecute before the list goes to the adapter.
+     */
+    private int sortOrder = SORT_BY_NAME;
+
+    /**
+     * Creates the fragment with the given sort order. An unknown value falls back to
+     * SORT_BY_NAME. Creating the fragment with the plain constructor keeps the name order.
+     */
+    public static TentativeUpdateListFragment newInstance(int sortOrder) {
+        TentativeUpdateListFragment fragment = new TentativeUpdateListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the sort order from the arguments, accepting only the known values.
+     */
+    private static int readSortOrder(Bundle args) {
+        if (args == null) return SORT_BY_NAME;
+        int order = args.getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+        if (order == SORT_BY_INSTALL_DATE) return SORT_BY_INSTALL_DATE;
+        return SORT_BY_NAME;
+    }
 
     /**
      * Scales a byte count to the largest 1024-based unit and formats it with at most one decimal;
@@ -95,6 +134,7 @@
         sourceTag = getActivity().getIntent().getStringExtra("_data");
         sourceTag = "Tenative_Update";
         System.out.println("here is the value "+ sourceTag);
+        sortOrder = readSortOrder(getArguments());
 
         recyclerView = rootView.findViewById(R.id.recycleView);
         LinearLayoutManager linearLayoutManager =
@@ -202,6 +242,17 @@
             return a.getLabel().toString().compareToIgnoreCase(b.getLabel().toString());
         }
 
+        /**
+         * Orders apps by first install time, newest first. Apps whose package info was null keep
+         * the default install time and end up last; ties fall back to label order.
+         */
+        private static int compareByInstallDate(AppInfo a, AppInfo b) {
+
+            int byDate = Long.compare(b.installTime, a.installTime);
+            if (byDate != 0) return byDate;
+            return compareByName(a, b);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -211,8 +262,11 @@
             // no longer try them. This runs before the attachment check below.
             fragmentRef.get().store.setVariesArray(fragmentRef.get().loadedPackages);
 
+            // The order comes from the fragment arguments; name order is the default.
+            final int order = fragmentRef.get().sortOrder;
             Collections.sort(fragmentRef.get().appList, (a, b) -> {
 
+                if (order == SORT_BY_INSTALL_DATE) return compareByInstallDate(a, b);
                 return compareByName(a, b);
             });
 
